The player screen's key handler does nothing with digit keys, so a viewer who knows roughly where they want to be in a title has no direct way to get there from the remote. Pressing a digit should jump to that tenth of the running time: 0 to the start, 5 to the middle, 9 to ninety percent. The number row and the numeric keypad should both work. Holding a digit should jump only once. When there is no player or no positive duration, digits should stay unconsumed, as today. The keys already handled must behave as they do now.

The header comment states the contract: four matched keys are consumed, and anything else gives false. The last of those matches tests `D0.a_2.k` and `D0.a_2.h`, calls `onKeyAction.b()` and sets `consumed`. After that the chain simply ends, so a digit reaches `Boolean.valueOf(consumed)` with nothing done. The other two matched keys are presumably the ones that change the position, which leaves no key that names a destination. For a long title that is a real gap, because a remote usually has ten digits that map naturally onto tenths of the running time.

Everything needed is already held by the object. The constructor stores `player` and `durationMs`, and a tenth of the title is plain arithmetic on the duration. That means I can keep the constructor and the three public fields exactly as they are, and whatever builds this handler needs no change. The alternative of passing digits out through `onKeyAction` does not fit: `b()` is called without arguments here, so the digit would be lost, and that callback already has a meaning for two other keys.

I put the digit case in a final `else`, after the four existing matches. If one of those matches ever coincided with a digit code, the existing behaviour would still win. For recognition I work from the raw Android key code, since `KeyEvent` is already imported and its constants for 0 to 9 are consecutive, both on the number row and on the keypad. Two range checks and a subtraction cover all twenty codes. Comparing against twenty separate constants would be longer and easier to get wrong.

Whether to consume the event matters as much as the jump. With a duration of zero or less, as a live stream might well have, there are no tenths to jump to. Swallowing the digit there would take it away from anything else on the screen that listens for numbers, perhaps channel entry. So `jumpToTenth` returns false when `player` is null or `durationMs` is not positive, and those presses end exactly as they do today. Only a digit that can be honoured counts as consumed.

Holding a key is the other case to settle. Every repeat of a held 5 would ask for the same position again, dragging playback back to the middle for as long as the key stays down. I therefore seek only when the repeat count is 0. Repeats are still consumed, because letting them through would hand other listeners the tail of a press whose beginning was handled here.

Take a duration of 7200000 ms and a first press of 5. Under the present lines nothing moves and the result is false. Under the new ones the target is 7200000 * 5 / 10, which is 3600000, and the result is true. The same key with a repeat count of 3 gives true with no further seek. With a duration of 0, the press gives false both before and after. I multiply before dividing so the rounding happens once: for 1999999 ms and digit 9 that gives 1799999, whereas dividing first would give 1799991. The largest digit is 9, so the target always stays below the duration and needs no clamp.

Two things still have to be checked. The jump goes through `m(5, position)` on the player cast to `C.H_2`, and this should be the same call the existing position keys make, so that all seeks take one route. Also, `durationMs` is fixed at construction. If the handler is created before the duration is known, digits stay inactive until a new handler replaces it, which the screen probably does when the value changes.

Tests should pin down the targets for 0, 5 and 9, from the number row and from the keypad, and the codes just outside each range, which must remain unconsumed. They should also cover a held digit seeking once while every event returns true, and a null player or a zero duration returning false without a seek. A check that the `onKeyAction` keys still call `b()` guards the branch next to the new one. The header comment has to change too, since four keys are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the player screen that turns key events into position changes on an ExoPlayer
- * or into a call to onKeyAction. It returns true when one of the four matched keys is seen,
- * marking the event consumed, and false for anything else.
+ * or into a call to onKeyAction. It returns true when one of the four matched keys is seen, or
+ * when a digit key is seen while there is a player and a positive duration to jump within. That
+ * marks the event consumed; anything else gives false.
  */
 package app.xtream;
 
@@ -10,6 +11,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerKeyHandler implements Y3.c_2 {
+    // Digit keys split the running time into this many equal parts.
+    private static final int JUMP_PARTS = 10;
+    private static final int NO_DIGIT = -1;
+
     public final ExoPlayer player;
     public final long durationMs;
     public final Y3.a_2 onKeyAction;
@@ -18,6 +23,31 @@
         this.player = exoPlayer;
         this.durationMs = durationMs;
         this.onKeyAction = onKeyAction;
+    }
+
+    // Maps the number row and the numeric keypad to 0..9, and any other key code to NO_DIGIT.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    // Jumps to the given tenth of the duration; at 7200000 ms the digit 5 lands on 3600000 ms.
+    // Returns false when there is nothing to jump within, so the key stays free for others.
+    private boolean jumpToTenth(int digit, int repeatCount) {
+        if (this.player == null || this.durationMs <= 0) {
+            return false;
+        }
+        // A held digit would only ask for the same position again, so repeats do not seek.
+        if (repeatCount == 0) {
+            long target = this.durationMs * digit / JUMP_PARTS;
+            ((C.H_2) this.player).m(5, target);
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +95,11 @@
             } else if (D0.a_2.a(key, D0.a_2.k) || D0.a_2.a(key, D0.a_2.h)) {
                 this.onKeyAction.b();
                 consumed = true;
+            } else {
+                int digit = digitFor(keyEvent.getKeyCode());
+                if (digit != NO_DIGIT) {
+                    consumed = jumpToTenth(digit, keyEvent.getRepeatCount());
+                }
             }
         }
         return Boolean.valueOf(consumed);
